Booking the same live twice for one date leaves it in that date's list twice, and a booking whose save fails is still shown as booked. There is also no direct way to ask whether a live is booked; callers must search the lists themselves. Let callers ask that, keep a repeated booking as a single one, and count a booking only once it has been saved.

Today addRecord never looks at what is already booked. It finds or creates the list for the date in liveName, appends the LiveInfo, and then runs the insert. With a live whose gliveId is 42 and whose liveName is "20300105", two calls leave two entries under "20300105" and run the insert twice, so the table probably ends up with two rows as well, unless it has a constraint that rejects the second. The only reading access next to it is getRecordsByDate, which hands out the whole map, so anyone who wants to know whether live 42 is booked has to fetch the list and compare ids.

I want the store to answer that question itself, because it already knows the key and the meaning of a match. The new isBooked takes a LiveInfo, looks up the list for its liveName and compares gliveId, the same comparison removeRecord probably needs for its own matching. For the example it gives false before the first addRecord and true after it, and addRecord uses it to return early on the second call, leaving one entry and one insert. Changing the lists to sets would also stop repeats, but it would depend on how LiveInfo defines equality, and it would alter the map type that LiveAdapter reads.

The early return makes the order inside addRecord matter. At present the list is filled before the insert, and the catch swallows a failure, so a failed save leaves live 42 in the map with nothing stored. If I only put the check in front, a second attempt would find that entry and return, and the booking would never reach the table. So the insert has to run first and the map has to follow it. After a failed insert isBooked then stays false, the map is untouched, and calling addRecord again really tries again. The visible difference is that an unsaved booking no longer appears in the map, which I think is the honest answer.

The check sits inside the try, so the early return still passes through finally and closes the database, and an exception thrown while reading the argument is swallowed as it is now. The match is per date: the same gliveId under a different liveName is still accepted as a separate booking, as today. isBooked answers from memory alone, so it is only reliable after loadRecords, and its comment should say so. Doubled rows saved earlier are not cleaned up by this; they probably still load as two entries.

addRecord stays void and getRecordsByDate keeps its type, so GliveAllFragment and the adapter need no change. A test should add one live twice and expect a list of size one, both in the same store and in a freshly loaded one. It should also check that isBooked is false before booking, true after it, false again after removeRecord, and false for the same id on another date.

@@ -85,9 +85,19 @@
     }
 
 
+    /**
+     * Books the live under the date in its liveName. A live that is already booked for that date
+     * is left alone, so repeated calls keep a single entry.
+     */
     public final void addRecord(LiveInfo info) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
+            if (isBooked(info)) {
+                return;
+            }
+            // The insert runs before the map is updated, so a record that could not be saved does
+            // not count as booked and a later call can try again.
+            db.execSQL("insert into glive_info (gliveId , whenDate) values (?,?)", new Object[]{info.getGliveId(), info.getLiveName()});
             String date = info.getLiveName();
             List<LiveInfo> store;
             if (recordsByDate.containsKey(date)) {
@@ -96,10 +106,7 @@
                 store = new ArrayList<>();
                 recordsByDate.put(date, store);
             }
-            // The map is updated before the insert, so it still holds the record if the insert
-            // throws.
             store.add(info);
-            db.execSQL("insert into glive_info (gliveId , whenDate) values (?,?)", new Object[]{info.getGliveId(), info.getLiveName()});
         } catch (Exception e) {
 
         } finally {
@@ -112,6 +119,23 @@
      */
     public Map<String, List<LiveInfo>> getRecordsByDate() {
         return recordsByDate;
+    }
+
+    /**
+     * Tells whether a live with this gliveId is booked for the date in its liveName. Only the map
+     * is consulted, so loadRecords should have run first.
+     */
+    public final boolean isBooked(LiveInfo info) {
+        List<LiveInfo> lives = recordsByDate.get(info.getLiveName());
+        if (lives == null) {
+            return false;
+        }
+        for (LiveInfo live : lives) {
+            if (live.getGliveId() == info.getGliveId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeRecord(LiveInfo info) {
